When an operations popup fails to appear, the response model offers nothing that would help explain why. The `type` and `showtype` fields are free-form strings with only a few known codes. An RN resource can arrive without its bundle or component, and an image resource can arrive without a picture. A card can also hold cells that carry no resource at all. Callers can only guess or dump raw fields.

I want a compact, readable description of a whole response, and a short reason why a single resource looks unusable, both suitable for log lines. The serialized form of the beans must stay as it is.

Today the bean is pure data. `OperateNewBean` holds a list of `CardsBean`, each card holds `cells`, and each cell pairs a `ResourcedataBean` with a `ReviewdataBean`. `OperateType` and `OperateShowType` list the string codes the server uses: "0" and "1" for the type, "1" to "4" for the showtype. Nothing compares a resource against those lists. The module that consumes the response walks `data.cards`, maps each `pagetag` to a position and stores the `cells`. The dialog code takes a `ResourcedataBean` and tries to render it. If anything is off, such as an unexpected showtype, an empty `rnbundle`, or a cell whose `resourcedata` is null, the only way to find out is to print individual fields by hand at each call site.

The need is diagnostic, and it rests squarely on what this file knows: which codes are valid and which fields each resource type depends on. That knowledge belongs next to the constants, not spread across the dialog manager and the activity.

The obvious place would be instance methods on the beans themselves, something like a describe method on `CardsBean` and a problem check on `ResourcedataBean`. I am avoiding that. Every bean implements `Serializable` without declaring a `serialVersionUID`, so the default UID is computed from the class shape, and non-private methods are part of that computation. `ResourcedataBean` instances are built in the activity and dialog manager and are probably handed around as serialized extras. Adding public methods would probably change their UIDs and break any copy serialized before the change.

Instead I am adding a separate nested holder class with a private constructor and static methods. Nested classes are not part of the outer class's default UID, and the new code touches only public fields and compile-time constants, so no synthetic accessors should appear in the beans. Their serialized form should therefore stay the same. A private `isEmpty` helper lives inside that holder rather than in the outer class.

The holder offers two methods. `describe` turns a whole response into one line. It gives the card count and, per card, its index, its `pagetag`, its cell count (or "null" when `cells` is null) and how many cells lack a `resourcedata`. A null response gives "response=null", and null `cards` gives "cards=null", so it never throws on the same inputs the consuming module already guards against. `describeProblem` checks a single resource in a fixed order: null bean, unknown type, unknown showtype, an RN resource missing `rnbundle` or `rncomponent`, and an image resource missing `picurl`. It returns the first reason, with the `msgid` prefixed when the bean is not null, or null when nothing looks wrong. A null type counts as unknown. I prefer to flag that than to assume a default I cannot confirm from this file.

Two examples. First, a response with one card whose `pagetag` is "home" and whose two cells include one with null `resourcedata`. Today nothing summarises it. With the change, `describe` gives "cards=1 [0] pagetag=home cells=2 withoutResource=1". Second, a resource with `msgid` "42", `type` "1", `showtype` "3" and a null `rnbundle`. Today it passes silently into rendering. `describeProblem` now returns "msgid=42 rn resource without rnbundle or rncomponent". The same resource with `showtype` "5" instead returns "msgid=42 unknown showtype=5", because the showtype check comes first.

Beyond the new class, I extend the file header and the Javadoc of the two code interfaces so readers know that codes outside those lists are reported as unknown. No field, constant or existing name changes, so every current caller compiles and behaves as before. Wiring the log calls into the module and the dialog manager is a separate step.

A test should pin down several things. `describe` must handle null response, null cards, null card entries and null cells without throwing. Each showtype constant from "1" to "4" must pass the check, and a value outside them must fail. Both RN fields must be required, while an image with a non-empty `picurl` and valid codes yields null. A serialization round trip of a `ResourcedataBean` should keep working against a previously computed UID.

@@ -3,6 +3,7 @@
  * resource to display with its reporting data. Field names match the JSON keys directly, with no
  * SerializedName annotations. The nested interfaces hold the string codes carried by the
  * resource's type and showtype fields, and the key names used for extra values.
+ * OperateDiagnostics turns a response or a single resource into short text for log output.
  */
 package com.miravex.autohome.business.popup.bean;
 
@@ -85,6 +86,7 @@
 
     /**
      * 接口返回资源type
+     * Codes other than these are reported as unknown by OperateDiagnostics.describeProblem.
      */
     public interface OperateType {
         String TYPE_IMG = "0"; //普通图片类型
@@ -93,6 +95,7 @@
 
     /**
      * 接口返回展示特征
+     * Codes other than these are reported as unknown by OperateDiagnostics.describeProblem.
      */
     public interface OperateShowType {
 
@@ -115,4 +118,69 @@
         String component = "component";
         String module = "module";
     }
+
+    /**
+     * Log helpers for operations responses. Kept out of the Serializable beans so that their
+     * default serialVersionUID values stay the same.
+     */
+    public static final class OperateDiagnostics {
+        private OperateDiagnostics() {
+        }
+
+        public static String describe(OperateNewBean bean) {
+            if (bean == null || bean.cards == null) {
+                return bean == null ? "response=null" : "cards=null";
+            }
+            StringBuilder sb = new StringBuilder("cards=").append(bean.cards.size());
+            for (int i = 0; i < bean.cards.size(); i++) {
+                CardsBean card = bean.cards.get(i);
+                sb.append(" [").append(i).append("] ");
+                if (card == null) {
+                    sb.append("null");
+                    continue;
+                }
+                int total = card.cells == null ? 0 : card.cells.size();
+                int empty = 0;
+                for (int j = 0; j < total; j++) {
+                    CellsBean cell = card.cells.get(j);
+                    if (cell == null || cell.resourcedata == null) {
+                        empty++;
+                    }
+                }
+                sb.append("pagetag=").append(card.pagetag).append(" cells=")
+                        .append(card.cells == null ? "null" : String.valueOf(total))
+                        .append(" withoutResource=").append(empty);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns why the resource looks unusable, or null when nothing looks wrong.
+         */
+        public static String describeProblem(ResourcedataBean data) {
+            if (data == null) {
+                return "resourcedata=null";
+            }
+            if (!OperateType.TYPE_IMG.equals(data.type) && !OperateType.TYPE_RN.equals(data.type)) {
+                return "msgid=" + data.msgid + " unknown type=" + data.type;
+            }
+            if (!OperateShowType.TYPE_ONLY_ONCE.equals(data.showtype)
+                    && !OperateShowType.TYPE_ONCE_A_DAY.equals(data.showtype)
+                    && !OperateShowType.TYPE_EVERY_START.equals(data.showtype)
+                    && !OperateShowType.TYPE_ONLY_ONCE_NEED_CLICK.equals(data.showtype)) {
+                return "msgid=" + data.msgid + " unknown showtype=" + data.showtype;
+            }
+            if (OperateType.TYPE_RN.equals(data.type) && (isEmpty(data.rnbundle) || isEmpty(data.rncomponent))) {
+                return "msgid=" + data.msgid + " rn resource without rnbundle or rncomponent";
+            }
+            if (OperateType.TYPE_IMG.equals(data.type) && isEmpty(data.picurl)) {
+                return "msgid=" + data.msgid + " image resource without picurl";
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
